On the onboarding screen, Continue finishes onboarding on the very first tap, even if a first-time user has only seen the top of the list. The finish is then stored and reported, although the later pages may never have been on screen.

For a user who has not finished onboarding, Continue should move the list on by one screen until its end has been reached, and only then finish as it does today. Scrolling back up, or rotating the device, must not undo that. Users who already finished, and screens where all pages fit, should still continue with one tap.

The click handler, onContinueClicked, goes straight to the stored finish flag. If isOnboardingFinish() is false, it calls setOnboardingFinish(true) and posts the "OnboardingFinish" event with true; according to the class comment it then routes the user onward. Nothing in it asks where the list stands. The pages sit in a vertical RecyclerView, so on a small screen the later ones can be below the fold when the button is pressed.

That weakens the one thing this screen records. A true value in the event is meant to mark the moment a user completes onboarding, but today it marks the first tap, whether or not the last page was ever visible. The stored flag is set by the same tap, so nothing later corrects it. I want the flag and the event to mean that the end of the list was actually reached, without altering their format.

The obvious alternative is to disable the button until the user has scrolled down. I don't like that here: a dead button labelled Continue gives no hint of what to do, and explaining it would probably need new text in the resources. Letting the tap scroll the list keeps the button useful and shows by itself that there is more to read. Someone who never thinks of swiping can still get through the screen with the button alone.

For deciding that the end is reached, I ask the list whether it can still scroll down, through canScrollVertically(1). Comparing the last completely visible position with the number of rows looks tempting, but a page taller than the list is never completely visible, and that user would be stuck. Counting a partly visible last row has the opposite fault, since a sliver of the third page would be enough. Whether the list can scroll further is independent of row height and of how many pages there are.

The position at the moment of the tap is not sufficient on its own. Someone may swipe to the bottom, go back up to reread the first page and then press Continue, and that person has seen everything. So a scroll listener, attached in initViews next to the layout manager, sets endReached the first time the end comes into view, and nothing sets it back. RecyclerView also calls onScrolled after a layout that changes the visible rows, which means a list that fits entirely on the screen is marked without any movement.

The handler still checks the live position as well as the remembered field. If the listener has for some reason not fired but the list cannot move, the tap finishes rather than asking for a scroll that would do nothing. That keeps the button from ever becoming a trap. It also covers a layout in which the list is given its full height inside some other scrolling container: there the tap would behave as it does now. Whether fragment_onboarding does that still has to be checked, because the new behaviour would have no visible effect in that case.

Take a list area 1200 pixels high with three pages of 900 each, 2700 in total, so the furthest offset is 1500. Today a tap at offset 0 with the stored flag false sets the flag and posts true immediately. With the new check the first tap scrolls to 1200 and returns, the second is clamped at 1500 and marks the end, and the third sets the flag and posts true. No event is posted and no flag is stored by the first two taps.

With pages of 300 pixels in the same area, the total is 900 and the list cannot scroll. The first tap finishes, exactly as it does today. The same goes for a user whose stored flag is already true: the check lets them through wherever the list stands, and the event is posted with false as before. This matters because MainActivity puts the fragment on the back stack, so a user can probably come back to this screen with the Back button after finishing, and should not be made to page through it again.

The scroll distance is the height of the list minus its vertical padding, which is one screen of content. Jumping to the next row instead would skip the lower part of any page taller than the screen, so I prefer the fixed distance. The list clamps the movement at its end by itself. A quick second tap while the animation is running starts another scroll from wherever the list is at that moment, which is harmless and still leads towards the end.

Rotation needs some care, since it normally recreates the fragment and a plain field would be lost. I save the field in onSaveInstanceState and read it in onCreateView right after initViews. The read only ever turns the field on: if the same instance has its view rebuilt with an older bundle, a false in that bundle must not erase what the user has since done. The key lives only in the instance state, so nothing in PrefsStore changes.

The comments have to follow the behaviour. The class comment says that a tap on Continue records the finish, and the comment above the flag check speaks of the click that finds the flag false; both need to allow for a tap that merely scrolls. The signature of newInstance() stays untouched, so the call in MainActivity compiles as it is. What it does notice is the intended difference, namely that a first-time user may need several taps.

A test should pin down four situations with the stored flag false: a long list at the top, where a tap scrolls and neither posts nor stores anything; the same list at its end, where a tap posts true; a list scrolled to the end and back up, where a tap also finishes; and a short list that finishes at once. A fifth case with the stored flag true should show that a tap at the top of a long list posts false without scrolling. Recreating the fragment after the end was reached is worth one more case, since that state is easily lost unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Shows three fixed onboarding pages and, when Continue is tapped, records that onboarding
- * finished and routes the user onward. onCreateView inflates the list and fills it through
- * OnboardingAdapter, and onResume configures the host and attaches the click handler.
- * onContinueClicked posts an "OnboardingFinish" event whose flag is true only while the stored
- * finish flag was still false. It then picks fragment 101, 103, 104 or 105 from the stored user
- * and shop data.
+ * Shows three fixed onboarding pages and, when Continue is tapped after the end of the list has
+ * been reached, records that onboarding finished and routes the user onward. Until then a
+ * first-time user's tap on Continue only scrolls the list on by one screen. onCreateView inflates
+ * the list and fills it through OnboardingAdapter, and onResume configures the host and attaches
+ * the click handler.
+ * Once past the scroll check, onContinueClicked posts an "OnboardingFinish" event whose flag is
+ * true only while the stored finish flag was still false. It then picks fragment 101, 103, 104 or
+ * 105 from the stored user and shop data.
  */
 package app.checkout;
 
@@ -39,6 +41,12 @@
     public RecyclerView onboardingList;
     public TextView continueButton;
 
+    private static final String STATE_END_REACHED = "onboarding_end_reached";
+
+    // Becomes true once the end of the list has been on screen and is never set back, so
+    // scrolling up again does not matter.
+    private boolean endReached = false;
+
 
     /**
      * Requires rootView to be inflated; the layout manager is built with the inherited activity
@@ -48,11 +56,50 @@
         onboardingList = rootView.findViewById(R.id.rv_onboarding);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
         onboardingList.setLayoutManager(layoutManager);
+        // onScrolled also runs after a layout that changes the visible rows, so a list that fits
+        // on the screen counts as read without any scrolling.
+        onboardingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(isAtListEnd()){
+                    endReached = true;
+                }
+            }
+        });
         continueButton = rootView.findViewById(R.id.tv_continue);
     }
+
+    private boolean isAtListEnd(){
+        return !onboardingList.canScrollVertically(1);
+    }
+
+    /**
+     * True while a first-time user still has pages below the visible part of the list. Users who
+     * finished onboarding before are never held back.
+     */
+    private boolean hasUnreadPages(){
+        if(endReached || PrefsStore.getInstance(activity).isOnboardingFinish()){
+            return false;
+        }
+        return !isAtListEnd();
+    }
+
+    // Moves on by the visible height, so no part of a tall page is skipped.
+    private void scrollOneScreen(){
+        int visibleHeight = onboardingList.getHeight()
+                - onboardingList.getPaddingTop()
+                - onboardingList.getPaddingBottom();
+        onboardingList.smoothScrollBy(0, visibleHeight);
+    }
+
     private void onContinueClicked(View view){
 
-        // The stored flag is set before the event is posted. So the click that finds it false
+        if(hasUnreadPages()){
+            scrollOneScreen();
+            return;
+        }
+
+        // The stored flag is set before the event is posted. So the first click that gets here
         // posts true, and every later click posts false.
         if(!PrefsStore.getInstance(activity).isOnboardingFinish()){
             PrefsStore.getInstance(activity).setOnboardingFinish(true);
@@ -123,6 +170,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_onboarding, container, false);
         initViews();
+        // Only ever switches the field on, so an older bundle cannot undo progress made since.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_REACHED)){
+            endReached = true;
+        }
 
         ArrayList<OnboardingItemData> onboardingItemDataArrayList = new ArrayList<>();
         // All three items pass the same first value, 100; only the text and image differ.
@@ -146,4 +197,10 @@
         // The listener is attached on every resume; setting it again replaces the previous one.
         continueButton.setOnClickListener(this::onContinueClicked);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
 }
